Catering orders that are no longer active stay in the saved list, and the repository offers no direct way to read them or tidy them up. Clearing it also throws away orders that are still running. We want to read the inactive orders on their own. We also want to remove them in one step, optionally keeping a given number of the most recently written ones, and to get back what was removed. Active orders must never be touched, a negative number must be rejected, and nothing should be saved when there is nothing to remove. Existing calls must behave as they do now.

The repository is good at answering questions about running orders: there is getActiveOrders() and an activeOrders property on top of it. CateringOrderUpdateHandler reads the active orders that way. The opposite group has no accessor of its own. An order that stops being active remains in the list until something removes it by id, or until clear() is called. clear() saves listOf(), so it takes the running orders along with the old ones and is no use for tidying.

A caller could build this from the existing pieces: call getAll(), filter on isActive, and pass the result to remove(orders). The weakness is that these are two separate synchronized calls. Between them, another thread can call addOrUpdate() or update() and give one of the chosen orders a new state. remove(orders) matches on id only, so it would still delete that order, even if it has become active again in the meantime. The selection and the removal therefore belong in one synchronized method, which is the guarantee the class comment already gives for read-modify-save steps.

The second need is to keep some history. Deleting every inactive order at once is sometimes too much, because a user may still want to see the last few. That needs a notion of which orders are recent. I could look for a date on CateringOrder, but I would have to check what the model offers, and a departure time is not the same as the time of the last change. The list itself already carries the information: addOrUpdate() removes the order by id and appends it, and update() does the same after copying the status. The last position is thus the latest write, and the first inactive orders are the ones written longest ago.

So removeInactiveOrders() takes keepLatest with a default of 0, filters the inactive orders in stored order and applies dropLast(keepLatest). What remains after dropLast is what goes. I collect those ids in a set and remove by id from the mutable copy, as the other removal methods do. The method returns the removed orders, because a caller that clears up something attached to them cannot reliably work that out beforehand without reopening the gap between reading and removing.

Take a stored list of a, b, c and d, where b is active and the other three are not. Today clear() saves an empty list, so b is lost. With the new method, removeInactiveOrders() returns a, c and d and saves a list holding only b. With keepLatest set to 1, the inactive orders are a, c and d, dropLast(1) leaves a and c, and the saved list is b and d in that order. If update() is called for a first, a moves to the end, the inactive sequence becomes c, d, a, and the same call removes c and d and keeps a.

The limits come mostly from dropLast. If keepLatest is equal to or larger than the number of inactive orders, the result is empty, and the method returns before save(). I prefer that to writing an identical list, and update() likewise saves nothing for an unknown id. remove(orders) does save even when it matches nothing, but I leave that alone since callers may depend on it. A negative keepLatest makes dropLast throw IllegalArgumentException, and this happens before anything is saved, so the stored list is intact. I mention the exception in the method's comment rather than add a second check.

The reading side is a plain getInactiveOrders(), the complement of getActiveOrders(), returned in stored order so that it shows the same sequence the removal works from. I do not add a matching property. The property for active orders exists because callers use both forms, and there is no such history for the inactive ones.

Relying on list position turns a detail of the two writers into something another method needs. If someone later changes update() to replace the order in place, keepLatest would silently keep the wrong orders. The comments in addOrUpdate() and update() should therefore say that the position is significant, and the class comment should state the rule once. The comment in clear() should also say that active orders are dropped there, so that nobody picks it for tidying by mistake.

One thing still has to be checked before a screen calls the removal: what isActive says about an order whose payment is not finished. PaymentFlowHandler removes catering orders through remove(cateringOrders), so orders probably exist in the list while payment is under way. If such an order counts as inactive, an automatic cleanup at that moment would take it. That is why I say inactive rather than finished in the names, and why nothing calls the new method automatically.

A test should pin down the mixed list above with keepLatest at 0 and at 1, checking both the returned orders and the stored sequence. It should cover an inactive order that update() has just moved to the end, since that proves the age rule. It should also check that a keepLatest larger than the inactive count leaves the list as it was, that a negative value throws without changing it, and that clear() still empties everything.

@@ -3,6 +3,10 @@
  * cateringorders.json, reached through the shared instance. Each mutator reads the whole list with
  * get(), edits a mutable copy and saves the full list back, matching orders by id. @Synchronized
  * on the shared instance keeps these read-modify-save steps from interleaving with each other.
+ *
+ * Orders that are no longer active stay in the list until they are removed. addOrUpdate() and
+ * update() leave the order they wrote last in the list, so position tells how recently an order
+ * was written; removeInactiveOrders() relies on that.
  */
 package dk.telnerex.repositories
 
@@ -16,7 +20,8 @@
     @Synchronized
     fun addOrUpdate(order: CateringOrder) {
         // Removing by id before appending replaces an existing order and moves it to the end of
-        // the list; an unknown id is simply appended.
+        // the list; an unknown id is simply appended. removeInactiveOrders() takes the last
+        // position to mean the latest write, so the order must not be replaced in place.
         val list = get().toMutableList()
         list.removeAll { it.id == order.id }
         list.add(order)
@@ -27,7 +32,8 @@
     fun update(order: CateringOrder) {
         val list = get().toMutableList()
         // Only status is copied onto the stored order, which then moves to the end; an unknown id
-        // changes and saves nothing.
+        // changes and saves nothing. As in addOrUpdate(), the move to the end is what marks the
+        // order as recently written for removeInactiveOrders().
         list.find { it.id == order.id }?.let {  existingItem ->
             existingItem.status = order.status
             list.removeAll { it.id == order.id }
@@ -52,6 +58,28 @@
         save(list)
     }
 
+    /**
+     * Removes the orders that are no longer active and returns the removed ones. Active orders
+     * are never touched.
+     *
+     * The [keepLatest] most recently written inactive orders stay in the list; a negative value
+     * throws an IllegalArgumentException and leaves the list as it was.
+     */
+    @Synchronized
+    fun removeInactiveOrders(keepLatest: Int = 0): List<CateringOrder> {
+        val list = get().toMutableList()
+        // The list runs from the oldest write to the latest, so the orders to keep are at the end.
+        val removed = list.filter { !it.isActive }.dropLast(keepLatest)
+        if (removed.isEmpty()) {
+            return removed
+        }
+
+        val removedIds = removed.map { it.id }.toSet()
+        list.removeAll { it.id in removedIds }
+        save(list)
+        return removed
+    }
+
     @Synchronized
     fun getAll(): List<CateringOrder> {
         return get()
@@ -74,12 +102,21 @@
         }
     }
 
+    // The complement of getActiveOrders(), in stored order: the most recently written order is last.
+    @Synchronized
+    fun getInactiveOrders(): List<CateringOrder> {
+        return get().filter {
+            !it.isActive
+        }
+    }
+
     // Callers read the active orders both as a property and through getActiveOrders().
     val activeOrders: List<CateringOrder> @JvmName("activeOrders") get() = getActiveOrders()
 
     @Synchronized
     fun clear() {
-        // Saves an empty list rather than null, unlike the context repositories.
+        // Saves an empty list rather than null, unlike the context repositories. Active orders are
+        // dropped as well; use removeInactiveOrders() to keep them.
         save(listOf())
     }
 
